A wizard check box can show a group of components only while it is ticked, but there is no way to do the opposite. Panels that offer "use the default" as a check box cannot reveal the manual settings only while the box is unticked. Today the author has to list those settings as ordinary linked components, which only greys them out, or handle them somewhere else. The check box should also accept a set of components that are shown only while it is unticked. They should follow every path that already drives the show-when-ticked set: loading, user toggling, cleaning and hiding the check box itself.

The check box keeps two kinds of dependants today. `linkedComponents` are enabled or disabled with the selection. `linkedVisibleComponents` are shown or hidden with the selection. The second list only works one way: its members are visible when the box is selected and invisible otherwise. There is no counterpart for components that should appear only while the box is cleared. That is the natural shape for "use defaults" options, where unticking the box reveals the fields that replace the defaults.

The visibility of `linkedVisibleComponents` is driven from four places. `itemStateChanged` sets it to `isSelected`. `loadData` sets it to `selected && previousVisibility`. `clean` forces it to false. The overridden `setVisible` hides it when the Swing check box is invisible and otherwise sets it to `selected`. Each of these also handles `linkedComponents` in its own way. A new inverted list has to hook into the same four places, or it will drift out of step with the check box, for example after a reload or when the whole check box is hidden.

I add a second list, `linkedHiddenComponents`, with a setter and getter next to the existing pair. The setter mirrors `setLinkedVisibleComponents`. It stores the list and registers the check box as a "dataValid" property change listener on each member, so the inverted set reports validity changes back the same way the existing set does. I keep the setter free of a null check because the existing one has none. A caller that passes null gets the same failure in both, and the two methods stay alike.

In every place except `clean` the inverted list receives the negation of the selection, combined with visibility wherever the existing list is combined with it. In `itemStateChanged` the existing list gets `isSelected`, so the new one gets `!isSelected`. In `loadData` the existing list gets `selected && previousVisibility`, so the new one gets `!selected && previousVisibility`. An invisible check box therefore never shows either set. In `setVisible`, when the box becomes invisible, the new list is hidden along with the other two. When it becomes visible, the new list gets `!selected`.

`clean` needs a little thought. It deselects the box, disables the linked components and hides the show-when-ticked set. After it the box is unselected, so the show-when-unticked set should be shown, but only if the check box itself is visible. Showing dependants of a hidden check box would contradict `setVisible` and `loadData`. So in `clean` I use `((JCheckBox) swingComponent).isVisible()` for the new list. The call sits inside the existing `swingComponent != null` guard, so there is no new null risk. The renderer probably calls `clean()` and then applies the initial value. If the initial value is true and the selection change reaches `itemStateChanged`, the new list is hidden again there, which is the right final state.

One alternative is a boolean flag that inverts the meaning of `linkedVisibleComponents`. That would stop a single check box from having both a show-when-ticked and a show-when-unticked group, and that combination is exactly what "either this or that" panels need. It would also change how every existing configuration reads the list, depending on a new setting. A separate list leaves existing behaviour untouched and makes the intent obvious at the configuration site.

I also considered pulling all visibility handling into one helper that takes the selection and the visibility. But `itemStateChanged` deliberately ignores the check box's visibility for `linkedVisibleComponents`, while `loadData` and `setVisible` do not. A shared helper would either change those rules or need extra parameters that obscure them. Adding one parallel call next to each existing one keeps the current semantics exactly and is easy to check line by line.

`checkLinkedComponentsValue` only walks `linkedComponents`, and I leave it alone. The existing show-when-ticked list does not take part in that check either. Making the inverted list take part would treat the two lists unevenly. Validity changes from the new list still reach the check box through the registered property change listener, just as they do for the existing list.

Here is a worked case. Take a visible check box with `linkedHiddenComponents = [A]`, and let `loadData` read "false" from the configuration. Today nothing touches A, so it keeps whatever visibility it was rendered with, probably visible, regardless of the box. With the change, `selected` is false and `previousVisibility` is true, so A is made visible and then validated through `setComponentsVisible`. If the configuration holds "true" instead, A is hidden. If the user then unticks the box, `itemStateChanged` computes `isSelected` false and A becomes visible again.

A second case: the same check box is selected and the page hides it through `setVisible(false)`. The Swing box reports invisible, so both A and the members of `linkedVisibleComponents` are hidden. If the page later calls `setVisible(true)` while the box is still selected, `linkedComponents` are shown, `linkedVisibleComponents` get `true` and A gets `false`. Only the ticked branch is on screen.

One edge case: a component placed in both lists would be toggled twice in every handler. The inverted list is handled second, so it would win. That configuration makes no sense and I do not guard against it. Empty or unset lists are already handled, because `setComponentsVisible` returns early on null or empty input, so check boxes that never configure the new list behave exactly as before. A test should check that behaviour with no hidden list set. It should also pin down: after `loadData` with false on a visible box the hidden list is visible, and with true it is not. `clean()` shows the hidden list only when the box is visible. `setVisible(false)` hides all three groups. Toggling the selection swaps which of the two visibility lists is shown.

@@ -23,6 +23,9 @@
 
 	/** The list of components visible only when this check box is selected.	*/
 	private List<Component> linkedVisibleComponents;
+
+	/** The list of components visible only when this check box is not selected. */
+	private List<Component> linkedHiddenComponents;
 
 	/** the default checkbox width. */
 	private final static int DEFAULT_WIDTH = 29;
@@ -120,6 +123,7 @@
 		boolean isSelected = Boolean.parseBoolean(getComponentData().toString());
 		setLinkedComponentsEnabled(isSelected);
 		setComponentsVisible(this.linkedVisibleComponents, isSelected);
+		setComponentsVisible(this.linkedHiddenComponents, !isSelected);
 		validateData();
 	}
 	
@@ -147,6 +151,8 @@
 			setLinkedComponentsEnabled(selected);
 			// linked visible components are shown only if this check box is visible and selected
 			setComponentsVisible(this.linkedVisibleComponents, (selected && previousVisibility));
+			// linked hidden components are shown only if this check box is visible and not selected
+			setComponentsVisible(this.linkedHiddenComponents, (!selected && previousVisibility));
 		}
 		// perform validation, once that all internal values have been set
 		validateData();
@@ -159,6 +165,8 @@
 			((JCheckBox) swingComponent).setSelected(false);
 			setLinkedComponentsEnabled(false);
 			setComponentsVisible(this.linkedVisibleComponents, false);
+			// the check box is now unselected, so the linked hidden components follow its visibility
+			setComponentsVisible(this.linkedHiddenComponents, ((JCheckBox) swingComponent).isVisible());
 		}
 	}
 	
@@ -188,6 +196,29 @@
 	 */
 	public List<Component> getLinkedVisibleComponents() {
 		return linkedVisibleComponents;
+	}
+
+	/**
+	 * Sets the components visible only when this check box is not selected and
+	 * listens to changes of their data validity.
+	 *
+	 * @param l - list of components to be linked
+	 */
+	public void setLinkedHiddenComponents(List<Component> l) {
+		this.linkedHiddenComponents = l;
+		for (Component c : linkedHiddenComponents) {
+			// Changes in the validity of the linked components are sent back to this check box so
+			// that it can check its own validity again.
+			c.addPropertyChangeListener("dataValid", this);
+		}
+	}
+
+	/**
+	 * Gets the components visible only when this check box is not selected.
+	 * @return the linked hidden components
+	 */
+	public List<Component> getLinkedHiddenComponents() {
+		return linkedHiddenComponents;
 	}
 	
 	/**
@@ -222,12 +253,14 @@
 			boolean selected = ((JCheckBox) swingComponent).isSelected();
 			if (!visible) {
 				setComponentsVisible(this.linkedVisibleComponents, false);
+				setComponentsVisible(this.linkedHiddenComponents, false);
 				setComponentsVisible(this.linkedComponents, false);
 			}
 			else {
 				//if wizard panel is visible do not care whether selected or not, just set previous state of panel
 				setComponentsVisible(this.linkedComponents, true);
 				setComponentsVisible(this.linkedVisibleComponents, selected);
+				setComponentsVisible(this.linkedHiddenComponents, !selected);
 			}
 		}
 	}
